When the system cancels a touch gesture while more than one finger is down, the view tells the game about only one pointer ending and then forgets only that pointer. The other fingers stay in the tracked set with stale positions. They turn up as phantom touches in every later input event, and the game never gets an end event for them. A cancel should end the whole gesture: every pointer it carries should be reported as ended, and no pointer should still be tracked afterwards, just as after a final lift.

Today handleTouch treats masked actions 1, 3 and 6 the same way. It takes event.getActionIndex(), looks up that one pointer id, writes its coordinates into touchData, refreshes its entry in touchPoints and reports event type 2. After queuing the event it removes that single id from touchPoints. Only action 1 is followed by touchPoints.clear(). For 1 and 6 that is right, because those actions really concern one pointer. Action 3 is a cancel, and a cancel concerns the whole gesture. For a cancel the action index carries no meaning beyond index 0, so only the first pointer in the event is reported and removed.

Here is a concrete case. Pointer 0 is down at (10, 20) and pointer 1 at (30, 40), and a cancel arrives. Under the present lines the action index is 0, so instanceID is 0 and touchData is [10, 20, -1, -1, -1, -1, -1, -1]. points lists both pointers, type 2 is queued, and only id 0 is removed. Id 1 stays in touchPoints at (30, 40). On the next single-finger down with id 0 at (50, 60), points comes out as [50, 60, 30, 40, -1, ...]. The engine sees a second finger that does not exist, and it never got a type 2 for id 1.

With the fix, the same cancel gives touchData [10, 20, 30, 40, -1, -1, -1, -1]. points is unchanged, because it is built from touchPoints before anything is removed, and the event type is still 2. Afterwards touchPoints is empty, so the following down reports only [50, 60, -1, ...].

The cleanest way is to split case 3 out of the shared branch. It then handles every pointer the event carries, which is exactly what case 2 already does for a move. Each pointer with id below 4 gets its coordinates in touchData and its touchPoints entry refreshed. Instead of copying that loop, I move it into one small private helper that both case 2 and case 3 call. Move behaviour stays as it is: the helper keeps the id-below-4 condition around both the touchPoints update and the touchData writes, exactly as the loop had them. Case 3 sets instanceID to -1, so the single-id removal is skipped. The final clear then covers actions 1 and 3 alike.

I considered keeping case 3 in the shared branch and only widening the clear condition to action 3. That would stop the stale entries. But the engine would still get a type 2 naming only the first pointer, so the other fingers would end silently. A renderer that tracks pressed state per slot from touchData would probably keep them pressed. Reporting all of them in touchData fixes both halves of the problem.

Another option is to send one type 2 event per pointer on cancel. That would change how many events get queued, and the engine would see several end events for one system action. A single event with several filled slots already fits the array layout, since the layout is built to carry up to four pointers at once.

Some edge cases. A cancel with a single pointer behaves as before: index 0 is that pointer, touchData gets its slot, and touchPoints ends up empty either way. Pointers with id 4 or above are still left out of touchData, and their touchPoints entries are not refreshed. That does not matter, because they are cleared right after and points never includes them anyway. For a cancel, the points array still lists the tracked pointers with the positions the cancel carries, which matches how an up reports the lifting pointer's last position before it is dropped. Actions 1 and 6 keep their current path unchanged.

The surrounding comments have to follow the code. The case comment must no longer claim that case 3 removes a single pointer after queuing. The comment above the clear must name action 3 as well. The file header sentence about touchPoints should say that an up or cancel empties it. The comment on case 2 still holds as written.

The helper cannot reuse the local variables of handleTouch, so it declares its own counter, id and point. The index and point locals in handleTouch are still assigned before use in the later loop that builds points, so nothing there relies on case 2 having set them. The anonymous Runnable captures touchData, points and x_, none of which is reassigned more than once, so they stay effectively final.

A test should pin down three things. First, a two-pointer cancel queues one type 2 event whose touchData has both slots filled. Second, touchPoints is empty after that cancel. Third, a following down reports only the new pointer in points. It should also check that a pointer-up (action 6) still removes just the lifting pointer and leaves the other one tracked, so that pointer-up is shown not to be affected.

@@ -3,7 +3,8 @@
  * four pointers and hands them to AMTRoot on the GL thread, and logs surface callbacks for
  * analytics. shutdown queues a callback to the GL thread, and while that callback is pending,
  * onDetachedFromWindow holds back the superclass detach until finishDetach completes it.
- * touchPoints keeps the last known position of each pointer that is down, keyed by pointer id.
+ * touchPoints keeps the last known position of each pointer that is down, keyed by pointer id;
+ * an up or a cancel of the whole gesture empties it.
  */
 package app.main;
 
@@ -90,9 +91,8 @@
                 break;
 
             case 1:
-            case 3:
             case 6:
-                // Cases 1, 3 and 6 report type 2 with the lifting pointer's last position still in
+                // Cases 1 and 6 report type 2 with the lifting pointer's last position still in
                 // touchPoints; it is removed only after the event is queued.
                 index = event.getActionIndex();
                 instanceID = event.getPointerId(index);
@@ -109,6 +109,14 @@
                 eventType = 2;
                 break;
 
+            case 3:
+                // Case 3 cancels the whole gesture: every pointer carried by the event ends, so all
+                // of them are reported with type 2 and touchPoints is emptied after queuing.
+                trackAllPointers(event, touchData);
+                eventType = 2;
+                instanceID = -1;
+                break;
+
             default:
                 // Any other action queues nothing but is still consumed.
                 eventType = -1;
@@ -117,24 +125,7 @@
 
             case 2:
                 // Case 2 updates every pointer carried by the event and reports type 1.
-                int count = event.getPointerCount();
-                index = 0;
-                while (index < count) {
-                    instanceID = event.getPointerId(index);
-                    if (instanceID < 4) {
-                        point = (PointF) touchPoints.get(instanceID);
-                        if (point != null) {
-                            point.x = event.getX(index);
-                            point.y = event.getY(index);
-                        }
-
-                        touchData[instanceID * 2] = event.getX(index);
-                        touchData[(instanceID * 2) + 1] = event.getY(index);
-                    }
-
-                    index++;
-                }
-
+                trackAllPointers(event, touchData);
                 eventType = 1;
                 instanceID = -1;
                 break;
@@ -164,11 +155,35 @@
         if (instanceID >= 0) {
             touchPoints.remove(instanceID);
         }
-        // Action 1 also drops every tracked pointer.
-        if (event.getActionMasked() == 1) {
+        // Actions 1 and 3 end the whole gesture, so they also drop every tracked pointer.
+        if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
             touchPoints.clear();
         }
         return true;
+    }
+
+    /**
+     * Copies the position of every pointer carried by the event with an id below 4 into
+     * touchData and into its touchPoints entry, if it has one.
+     */
+    private void trackAllPointers(MotionEvent event, float[] touchData) {
+        int count = event.getPointerCount();
+        int index = 0;
+        while (index < count) {
+            int instanceID = event.getPointerId(index);
+            if (instanceID < 4) {
+                PointF point = (PointF) touchPoints.get(instanceID);
+                if (point != null) {
+                    point.x = event.getX(index);
+                    point.y = event.getY(index);
+                }
+
+                touchData[instanceID * 2] = event.getX(index);
+                touchData[(instanceID * 2) + 1] = event.getY(index);
+            }
+
+            index++;
+        }
     }
 
     public final void initEgl(Context context) {
